Fetching ratings for a remote item does throwaway work for its debug output: the skipped-Trakt message goes through temporary collections, and the successful OMDB summary is fully assembled even when debug logging is off. Reduce that per-item cost, keeping the message text and returned ratings identical.

Both debug messages on the remote path cost more than they need to. The `[HeroTrakt]` call already uses a format string, but it feeds it by building a list of three values, turning that into an array and spreading the array into the vararg parameter, which copies it again. The OMDB summary uses string interpolation, so all six values are converted and concatenated before `Timber.d` is even entered, whether or not anything is listening. This runs for each remote item whose ratings are fetched, and the home screen probably asks again as the featured item changes.

I pass the three Trakt values straight to the vararg, and turn the summary into a format string with six `%s` arguments. Timber formats only once a planted tree accepts the message, so with debug logging off the summary string is never built. Guarding the calls with a build flag would save slightly more, but it ties this code to build configuration and could hide messages from a tree that wants them. The small argument array remains, and that is acceptable. The caller already runs `fetch()` on `Dispatchers.IO`, so the gain is less allocation and garbage, not a main-thread fix.

The text must not shift. For `imdbId` `tt1234567`, a `tmdbRating` of 7.5 and a null `traktRating`, the present line yields a message containing `imdbId=tt1234567, tmdb=7.5` and ending in `trakt=null`. The new call gives the same when a tree prints it, because `%s` renders null as `null` and a float through its `toString`. With no tree planted, the present line still builds that whole string, while the new one builds none. A percent sign inside a value is harmless, since values are arguments and never part of the format.

Argument order is the one thing that can silently go wrong, so a test should plant a recording tree, use distinct values for all six fields and compare the complete message. It should also check that the returned `RatingsData` carries the same scores with no tree planted.

@@ -29,7 +29,9 @@
             val traktRating: Float? = null
             Timber.d(
                 "[HeroTrakt] skip reason=feature_disabled tmdbId=%s imdbId=%s type=%s",
-                *listOf(item.tmdbId, item.imdbId, mediaType).toTypedArray()
+                item.tmdbId,
+                item.imdbId,
+                mediaType
             )
 
             // Without an IMDb ID the OMDB lookup is skipped, and the result is null unless
@@ -57,7 +59,17 @@
                 try {
                     val ratings = viewModel.omdbRepository.fetchRatings(imdbId)
                     if (ratings != null) {
-                        Timber.d("📱 [Home] Emby item ratings: imdbId=$imdbId, tmdb=$tmdbRating, imdbRating=${ratings.imdbRating}, rt=${ratings.rtTomatometer}, metacritic=${ratings.metacriticScore}, trakt=$traktRating")
+                        // Passed as format arguments so that the message is only built when a
+                        // planted tree logs it.
+                        Timber.d(
+                            "📱 [Home] Emby item ratings: imdbId=%s, tmdb=%s, imdbRating=%s, rt=%s, metacritic=%s, trakt=%s",
+                            imdbId,
+                            tmdbRating,
+                            ratings.imdbRating,
+                            ratings.rtTomatometer,
+                            ratings.metacriticScore,
+                            traktRating
+                        )
                         return RatingsData(
                             tmdbRating = tmdbRating,
                             imdbRating = ratings.imdbRating,
